The user summary shown for a tweet's author lists the name, screen name, location, description, URL and counts. It says nothing about whether the account is protected or verified, and nothing about when it was created, although the entity already holds all three. Readers who long-press a tweet cannot tell a locked or verified account, or a brand-new one, from any other. The summary should mark protected and verified accounts after the screen name. When the creation date is known, it should end with that date. Accounts whose creation date is unknown should keep today's text.

The entity already carries everything the summary lacks. `protected_soicha` is filled from `User.isProtected`, `verified` from `User.isVerified`, and `created_at` from `User.getCreatedAt`. `getUserSummary` ignores all three. It builds the first line from `name` and `screen_name`, adds optional lines for `location`, `description` and `url` only when they are non-null, and ends with the five counts. The timeline element appends this text below a tweet's date, so what the summary leaves out is simply not shown there.

The creation date needs care because of how `created_at` is initialised. Its comment says the DAO cannot store null, so the field starts as `new Date(0)`. `setUserObjectTest` only overwrites it when `getCreatedAt` is non-null. The epoch therefore already acts as the marker for "unknown" in this class. No real account was created on 1970-01-01, so treating a time of 0 as unknown is safe. I also accept a null `created_at` as unknown. The field is public and could be set to null directly, and the summary must not throw in that case.

For the badges, the simplest readable form is a bracketed word after the screen name: " [protected]" and/or " [verified]", in that order, with protected first because it changes what the reader can do with the account. A user who is both gets " [protected] [verified]". Putting the badges on the first line keeps the identity line self-contained. The optional lines and the counts line keep their current shape.

For the date, I append a final line "since:" followed by the date. This keeps the lowercase "key:value" style of the counts line. Putting it on its own line rather than after "listed:" keeps the counts line from growing too long on a phone screen. When the date is unknown, nothing is appended, not even a newline. The summary for such a user who is neither protected nor verified is then byte-for-byte what it is today.

The date format is "yyyy/MM/dd". The time of day adds nothing to "how old is this account". I keep the pattern in a private static constant next to `serialVersionUID`. A static field does not take part in serialization, so instances passed through Intent extras stay compatible, and `serialVersionUID` does not need to change.

`SimpleDateFormat` is not thread-safe. Rather than share one instance, I create it inside the formatting helper on each call. The summary is built rarely, on user interaction, so the allocation does not matter.

I pass `Locale.US` to the formatter. With the bare default locale, some device locales would render the digits in a non-Latin script. That would sit oddly next to the Latin digits of the counts, which come from plain string concatenation. That requires importing `java.util.Locale` alongside the existing `java.util.Date` import, plus `java.text.SimpleDateFormat`. The formatter keeps the default time zone, so the date is the one the device's user would see on a calendar.

A date close to midnight UTC can therefore show as the neighbouring day on devices in other zones. That is the expected behaviour for a local-date display, and I note it in the constant's comment.

I considered leaving `getUserSummary` untouched and adding a second summary method for the richer text. Every place that shows the summary wants the richer form, though, and a second method would leave the timeline element showing the old text unless it were also changed. The task explicitly asks for the summary itself to change.

I also considered showing `time_zone` or `utc_offset`. Those describe the user's settings rather than the account's standing, and they would lengthen the text without answering the question the task raises.

I split the logic into three small private helpers: one returning the badge string, one telling whether `created_at` is known, and one formatting it. The concatenation in `getUserSummary` then stays a single readable expression. Keeping the helpers private avoids widening the class's surface. The profile screen can still read the public fields as it does today.

Several comments need mending. The comments on `protected_soicha`, `verified` and `created_at` should say how the summary uses them, and the `created_at` comment should say that the epoch means unknown. The comment in `setUserObjectTest` about keeping the epoch should say that the summary then omits the date. The Javadoc of `getUserSummary` should mention badges and the date line. Its inline example must be extended, because it describes the exact output and would otherwise leave the new parts undefined.

Two examples. Take name "Alice", screen_name "alice", location null, description "hi", url null, counts 3, 5, 10, 0 and 1, not protected, not verified, and `created_at` at the epoch. Today this gives "Alice @alice\nhi\nfollow:3 follower:5 tweet:10 favorite:0 listed:1", and after the change it gives exactly the same text. Now make the same user protected, with `created_at` on 2010/04/01 in the device's time zone. Today it still gives the text above. Afterwards it gives "Alice @alice [protected]\nhi\nfollow:3 follower:5 tweet:10 favorite:0 listed:1\nsince:2010/04/01".

A test should pin down several things. It should check that an epoch or null `created_at` adds no trailing line. It should check the order and spacing of the two badges when both flags are set, and that neither appears when both are false. It should check that the date uses slashes and zero-padded month and day. It should also check that a null name still prints "null" at the start, as before. The `toString` method and everything `UserDao` reads and writes are untouched, so the stored format is unchanged.

@@ -6,7 +6,9 @@
 package jp.co.welrofen.android.soicha.db;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.welrofen.android.soicha.Soicha;
 
@@ -23,6 +25,12 @@
 	 * as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Format of the creation date at the end of getUserSummary. The date is shown in the device's
+	 * time zone, so a date close to midnight UTC can show as the neighbouring day.
+	 */
+	private static final String SUMMARY_DATE_FORMAT = "yyyy/MM/dd";
 
 	/**
 	 * USERテーブルのID（nullの場合はSQLiteが採番）
@@ -41,7 +49,8 @@
 	public String profile_image_url;
 	public String url;
 	/**
-	 * Filled from User.isProtected.
+	 * Filled from User.isProtected. getUserSummary marks it with " [protected]" after the screen
+	 * name.
 	 */
 	public boolean protected_soicha;
 	public int followers_count;
@@ -54,6 +63,8 @@
 
 	/**
 	 * UserDaoはnullを保存できない
+	 * The epoch (and null) means the creation date is unknown; getUserSummary then leaves the date
+	 * line out.
 	 */
 	public Date created_at = new Date(0);
 
@@ -64,6 +75,10 @@
 	public boolean profile_background_tile;
 	public int statuses_count;
 	public boolean notifications;
+	/**
+	 * Filled from User.isVerified. getUserSummary marks it with " [verified]" after the screen
+	 * name, following " [protected]" when both apply.
+	 */
 	public boolean verified;
 	public boolean following;
 	public boolean geo_enabled;
@@ -107,7 +122,8 @@
 		this.profile_sidebar_fill_color = user.getProfileSidebarFillColor();
 		this.profile_sidebar_border_color = user.getProfileSidebarBorderColor();
 		this.friends_count = user.getFriendsCount();
-		// When getCreatedAt is null, the previous value is kept: the epoch for a new entity.
+		// When getCreatedAt is null, the previous value is kept: the epoch for a new entity,
+		// which getUserSummary treats as unknown and does not print.
 		if (user.getCreatedAt() != null) {
 			this.created_at = user.getCreatedAt();
 		}
@@ -134,19 +150,59 @@
 
 	/**
 	 * ユーザの概要（名前、スクリーン名、場所、自己紹介、URL、各件数）
+	 * The first line also carries the protected and verified badges, and a last line gives the
+	 * creation date when it is known.
 	 */
 	public String getUserSummary() {
 		// Lines that are null are skipped. For example, name "Alice", screen_name "alice",
-		// location null, description "hi", url null, with counts 3, 5, 10, 0 and 1, give "Alice
-		// @alice\nhi\nfollow:3 follower:5 tweet:10 favorite:0 listed:1". A null name prints
-		// "null".
-		return name + " @" + screen_name + "\n"
+		// location null, description "hi", url null, with counts 3, 5, 10, 0 and 1, not
+		// protected, not verified and created_at at the epoch, give "Alice @alice\nhi\nfollow:3
+		// follower:5 tweet:10 favorite:0 listed:1". The same user as protected and created on
+		// 2010/04/01 gives "Alice @alice [protected]\nhi\nfollow:3 follower:5 tweet:10
+		// favorite:0 listed:1\nsince:2010/04/01". A null name prints "null".
+		return name + " @" + screen_name + getUserBadges() + "\n"
 				+ (location == null ? "" : location + "\n")
 				+ (description == null ? "" : description + "\n")
 				+ (url == null ? "" : url + "\n")
 				+ "follow:" + friends_count + " follower:" + followers_count
 				+ " tweet:" + statuses_count + " favorite:" + favourites_count
-				+ " listed:" + listed_count;
+				+ " listed:" + listed_count
+				+ (hasCreatedAt() ? "\nsince:" + formatCreatedAt() : "");
+	}
+
+	/**
+	 * Badges shown after the screen name: " [protected]" and then " [verified]", each only when
+	 * its flag is set. Empty when neither applies.
+	 */
+	private String getUserBadges() {
+		StringBuilder sb = new StringBuilder();
+		if (protected_soicha) {
+			sb.append(" [protected]");
+		}
+		if (verified) {
+			sb.append(" [verified]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether created_at holds a real creation date. The epoch is the default kept when Twitter
+	 * gave no date, so it counts as unknown, as does null.
+	 */
+	private boolean hasCreatedAt() {
+		return created_at != null && created_at.getTime() != 0;
+	}
+
+	/**
+	 * created_at as SUMMARY_DATE_FORMAT in the device's time zone, or "" when it is unknown.
+	 * Locale.US keeps the digits Latin whatever the device's language.
+	 */
+	private String formatCreatedAt() {
+		if (!hasCreatedAt()) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		return new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.US).format(created_at);
 	}
 
 	/**
